The start command leaves only one picture of the app: the main screen as it looks at the end. The splash that the launcher opens first is never captured. Of the banner carousel only the page shown at that moment appears, and the printed banner count cannot be checked against what is drawn. Saving also fails unless the output folder already exists. The command should save a picture of the splash before it hands over and one of each banner page, creating the output folder itself. The main-screen picture should keep its current name.

The run method starts the server stand-in, builds Loading from a launcher intent and idles the paused main looper for three seconds. It then builds FrameCenter from the intent that Loading recorded and waits for the grid. Before it draws anything, it prints the title, the tab labels, the banner adapter's count and the cloth lines that are laid out. At the end it makes one bitmap of the main window's decor view and writes it to target/main-screen.png. The drawing, the compression and the "screenshot:" line all sit inline in that last block. Nothing else in the method writes an image.

That leaves two screens unrecorded. Loading is set up and laid out, but it is never drawn, so the first thing a user sees has no record. The banners ViewPager is queried for getAdapter().getCount(), yet only the page that happens to be current at the end ends up in the picture. If the adapter reports three pages, the run prints "banners: 3" and still shows only one of them. Also, the comment above the FileOutputStream warns that the target folder must exist. On a fresh checkout where nothing has created target yet, the constructor throws FileNotFoundException, and the run ends after printing everything but before producing any image.

The drawing code is the same for every screen: a bitmap sized to the view, a Canvas, draw, then compress into a PNG. Copying that block three times would be the obvious path, and it would also copy the folder problem three times. So I pull it into one private static helper. It takes the root view and a relative path, writes the file, prints the same "screenshot: " line with the absolute path as before, and returns the File. The comment about createBitmap rejecting a zero size moves with the code into the helper's Javadoc, where it still holds. The comment about the folder has to go, because the helper now creates the parent folder. It resolves the absolute parent and calls mkdirs when that folder is not a directory yet. If mkdirs fails, it throws an IOException naming the folder rather than letting the stream constructor fail less clearly. That needs an import of java.io.IOException.

For the splash, the right moment is straight after setup() returns and before idleFor moves the clock three seconds. At that point the delayed hand-over has not fired and Loading's decor view has been measured by setup(). Drawing does not touch the looper, so taking the picture there does not change when the splash hands over or what getNextStartedActivity returns afterwards. The file is target/splash-screen.png. Because the helper prints as it saves, one new "screenshot:" line now appears right after the server line and before the rest of the output. The existing lines keep their text and order, and the main-screen line stays last among the original output, followed by the banner lines.

For the banners, I step the ViewPager with setCurrentItem(i, false) so that no smooth-scroll animation is half finished when the frame is drawn. I idle the looper once so anything the page change posts for the current time runs. Then I save target/main-banner-i.png. I deliberately use idle() and not idleFor, because a carousel probably schedules its own auto-advance on a timer, and moving the clock could flip the page between setting it and drawing it. After the loop I put the pager back on the item it showed before. That way the method leaves the screen as it found it, even though no later line reads the pager today.

A page change only schedules a layout. On a paused looper it is not certain that one idle() carries out the traversal, so the newly shown page's children might never be positioned. The helper therefore checks isLayoutRequested on the root. If a layout is pending, it measures the view with exact specs at its current width and height and lays it out in place before drawing. For the splash and the main screen, where setup() has already laid things out, that check is false and the drawing is exactly what it is today. The size never changes, because the specs come from the view's own width and height.

There is one edge case in the count. Banner adapters often fake an endless carousel by returning a huge count such as Integer.MAX_VALUE. Looping over that would write files until the disk filled. I cap the loop with a constant, MAX_BANNER_SHOTS, at ten, using Math.min with the adapter's count. With a count of 3 the run writes main-banner-0.png to main-banner-2.png and prints three extra "screenshot:" lines. With a count of Integer.MAX_VALUE it writes main-banner-0.png to main-banner-9.png and stops. With a count of 0 the loop body never runs, and setCurrentItem on the saved item is harmless on an empty pager.

The main screenshot is still taken before the banner loop, from the same root and the same path. So target/main-screen.png shows exactly the state it shows now, with the pager on its original page. The banner pictures are extra output only.

The class Javadoc describes what the command does and what it leaves behind, so it has to name the new files too. I reword it to list the splash picture, the main screen and one picture per banner page. I also say that the target folder is created if missing. The class comment at the top of the file talks about reading views by id and building each next screen, and that stays true as written.

Run against a working tree without a target folder, the old lines print every text line and then throw FileNotFoundException, leaving no image. The new lines create target, write splash-screen.png, then main-screen.png, then one file per banner page up to ten, and print the absolute path of each.

This class is excluded from the test run, so there is no assertion to sharpen. What a check should pin down is that the files exist after a run with target deleted beforehand. Each main-banner-i.png should differ from its neighbour when the adapter's pages differ, and main-screen.png should keep its name and the final state of the grid.

@@ -28,16 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): Robolectric plays Android's part. It launches Loading from the
- * launcher, lets the 3-second splash hand over to FrameCenter, prints what the main screen shows and
- * saves a screenshot to target/main-screen.png. Not part of the test run.
+ * launcher, saves the splash to target/splash-screen.png, lets the 3-second splash hand over to
+ * FrameCenter, prints what the main screen shows and saves it to target/main-screen.png, then saves
+ * one picture per banner page to target/main-banner-N.png. The target folder is created if missing.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Upper bound on banner pictures, since a looping banner adapter may report a huge count. */
+	private static final int MAX_BANNER_SHOTS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -45,6 +51,8 @@
 		System.out.println("server stand-in at " + server.getBaseUrl());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Loading loading = Robolectric.buildActivity(Loading.class, launcher).setup().get();
+		// Drawn before the clock moves, so the splash is captured before its hand-over fires.
+		screenshot(loading.getWindow().getDecorView(), "target/splash-screen.png");
 		// Advances the looper clock three seconds and runs every task due in that span, which lets
 		// the splash's delayed hand-over fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -77,17 +85,44 @@
 		}
 
 		View root = main.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so this relies on setup() having laid out
-		// the decor view.
+		screenshot(root, "target/main-screen.png");
+
+		// Steps through the banner pages without animation; idle() runs what the page change posts
+		// for now without moving the clock, so a timed auto-advance cannot flip the page meanwhile.
+		int bannerShots = Math.min(banners.getAdapter().getCount(), MAX_BANNER_SHOTS);
+		int shownBanner = banners.getCurrentItem();
+		for (int i = 0; i < bannerShots; i++) {
+			banners.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			screenshot(root, "target/main-banner-" + i + ".png");
+		}
+		banners.setCurrentItem(shownBanner, false);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the given path,
+	 * relative to the working directory, creating the parent folders first. A pending layout is
+	 * carried out at the current size before drawing. createBitmap rejects a zero width or height,
+	 * so this relies on the view having been laid out once, as setup() does for the decor view.
+	 */
+	private static File screenshot(View root, String path) throws IOException {
+		if (root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist or
-		// FileOutputStream throws.
-		File png = new File("target/main-screen.png");
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
